Tweet sub buzzes only come out right when the tweet has flat author fields such as `from_user` and an `id_str`. If the tweet already carries its own `user` object, that object is replaced by one full of nulls. If it has only `id`, the id is overwritten with null, and entities stored inside the tweet never reach `tweetEntities`. Whatever renders the tweet then has no author and no id. Both tweet shapes should give a complete `tweetJson`, and the tweet's own entities should be used when the metadata has none. Results for purely flat tweets must not change.

The tweet branch of `deserialize` assumes one shape of input. It creates an empty `userObject`, fills it from `profile_image_url`, `from_user_name` and `from_user`, and puts it on the tweet under `user`. It then copies `id_str` into `id` and stores the string form as `tweetJson`. That is a sensible conversion for a flat tweet, because it produces the nested form that a tweet parser probably expects.

The trouble is that every one of those writes is unconditional. `JsonObject.get` returns null for a missing key, and `JsonObject.add` turns a null value into a JSON null. So when the flat fields are absent, the branch does not leave the tweet alone. It overwrites good data with nulls, and nothing fails or gets logged, since the resulting string is perfectly valid JSON.

Take a tweet that is already nested: `{"id":42,"text":"hi","user":{"name":"Bot","screen_name":"bot","verified":true}}`. Under the present lines `tweetJson` becomes `{"id":null,"text":"hi","user":{"profile_image_url_https":null,"name":null,"screen_name":null}}`. The id, the author's name and the `verified` flag are all lost, although the input had them. With the new rules the result is `{"id":42,"text":"hi","user":{"name":"Bot","screen_name":"bot","verified":true,"profile_image_url_https":null}}`. The only null left stands for the one value that the input really lacks.

The rule I want is a preference order for each field. The flat value wins if it is present and not null, otherwise the value already in the nested user is kept, and if neither exists the key holds null as it does today. The same order applies to the id: `id_str` first, then the existing `id`. Letting the flat value win matters for compatibility, because the present code always uses it, and a tweet that carries both forms should keep the author values it gets now.

A flat tweet therefore has to come out exactly as before. For `{"id_str":"7","from_user":"bot","from_user_name":"Bot","profile_image_url":"pic"}` the present lines append `"user":{"profile_image_url_https":"pic","name":"Bot","screen_name":"bot"}` and then `"id":"7"`. The new code adds the same keys in the same order, because the mapping from user fields to flat fields is iterated in insertion order and `user` is still written before `id`. I keep the null entries for missing flat values too, since code that reads the string may rely on those keys being there.

An obvious alternative is to check whether the tweet has a `user` object and skip the conversion entirely if it does. That is shorter, but it handles a mixed tweet badly: one with a partial `user` and a flat `from_user_name` would lose the flat name, which works today. It also leaves the id as a separate problem, because a tweet can have a nested user and still need `id_str` copied, or have flat author fields and only a plain `id`. Deciding per field covers all these combinations with one rule.

Explicit nulls need some care. A tweet with `"id_str":null` and `"id":42` has the key, so a plain `has` check would still overwrite the id. The lookup for flat values therefore treats a JSON null the same as a missing key. The type of `user` matters as well. Today any value under `user` is simply replaced, so even a string there does no harm. `getAsJsonObject` would throw on such a value, so I use a safe cast and start from an empty object when `user` is not an object. An input that parses today must not begin to fail because I now look at a field that used to be ignored.

Entities belong to the same gap. The present code reads them only from the metadata object, so a tweet that carries its own `entities` ends up with a null `tweetEntities`. I keep the metadata's entities as the first choice, read with the same `getAsJsonObject` call, and fall back to the tweet's entities only when that call returns null. The fallback uses the safe cast again, for the same reason as with `user`. When neither place has entities, `tweetEntities` stays null. This requires `tweetObject` to be read before the entities instead of after them.

The existing comment admits that the conversion modifies the tweet inside the parsed tree. I prefer to build the result on a shallow copy, and to copy the nested user as well before writing to it. Then the source tweet stays as received while its fields are being consulted, and the order of reads and writes no longer matters. A shallow copy is enough, because only top-level keys of the tweet and of the user are set. Gson also has a deep copy method, but it may not be public in the version used here, and copying deeper would gain nothing.

The conversion moves out of `deserialize` into a small function of its own, which keeps the branch down to assigning the metadata fields. A tweet that is missing altogether still yields a null `tweetJson`, because the function is only called for a non-null `tweetObject`. The raw tweet string is still read from `KEY_RAW_TWEET` on the metadata object, so it is not touched by any of this. The comments that describe the old conversion have to be rewritten along with it.

Callers pass a response body to `fromJson` on a new `SpiceRackResponseMapper` and receive a `SpiceRackResponse`, and none of that changes. The difference they can notice is in the content of `tweetJson` and `tweetEntities` for tweets that carry nested data.

Tests should pin the flat example down to its exact string, so that key order and null entries are protected. The nested example should keep its id, its author fields and the extra `verified` key. Further cases worth having are a mixed tweet where the flat name wins, a null `id_str` next to a real `id`, a `user` that is a plain string, and entities present in the metadata, only in the tweet, in both, and in neither.

@@ -3,8 +3,9 @@
  * a custom deserializer. That deserializer first maps the subbuzz plainly. It then reads the
  * metadata object by hand, according to the form field. Quiz metadata becomes QuizMetadata. Tweet
  * metadata becomes TweetMetadata and is also turned into JSON strings for the entities, the tweet
- * and the raw tweet. If parsing fails, the error is logged and null is returned instead of an
- * exception.
+ * and the raw tweet. The tweet string always has a nested user object, built from the tweet's flat
+ * fields and from the user object it may already carry. If parsing fails, the error is logged and
+ * null is returned instead of an exception.
  */
 package com.velvera.toolkit.spicerack
 
@@ -47,6 +48,10 @@
     }
 
 
+    /**
+     * Accepts tweets in two shapes: flat, with the author in fields such as from_user, and nested,
+     * with a user object of their own. Both are stored in the nested shape.
+     */
     private class SubBuzzDeserializer: JsonDeserializer<SubBuzzResponse> {
 
         /**
@@ -71,21 +76,13 @@
                     response.quizMetadata = context.deserialize(metadataObject, SubBuzzResponse.QuizMetadata::class.java)
                 } else if (KEY_TWEET == jsonObject.get(KEY_FORM).asString) {
                     response.metadata = context.deserialize(metadataObject, SubBuzzResponse.TweetMetadata::class.java)
-                    // If there are no entities, tweetEntities stays null.
+                    val tweetObject = metadataObject.getAsJsonObject(KEY_TWEET)
+                    // The tweet's own entities are used only if the metadata has none. If both are
+                    // missing, tweetEntities stays null.
                     val entitiesObject = metadataObject.getAsJsonObject(KEY_ENTITIES)
+                            ?: tweetObject?.get(KEY_ENTITIES) as? JsonObject
                     response.metadata.tweetEntities = entitiesObject?.toString()
-                    // Builds a user object from the tweet's flat fields and copies id_str into id;
-                    // this changes the tweet object inside the parsed tree before it is stored as
-                    // a string.
-                    val userObject = JsonObject()
-                    val tweetObject = metadataObject.getAsJsonObject(KEY_TWEET)
-
-                    userObject.add("profile_image_url_https", tweetObject?.get("profile_image_url"))
-                    userObject.add("name", tweetObject?.get("from_user_name"))
-                    userObject.add("screen_name", tweetObject?.get("from_user"))
-                    tweetObject?.add("user", userObject)
-                    tweetObject?.add("id", tweetObject.get("id_str"))
-                    response.metadata.tweetJson = tweetObject?.toString()
+                    response.metadata.tweetJson = tweetObject?.let { toNestedTweet(it).toString() }
 
                     response.metadata.tweetJsonRawData =
                             metadataObject.getAsJsonObject(KEY_RAW_TWEET)?.toString()
@@ -95,6 +92,39 @@
             return response
         }
 
+        /**
+         * Returns a copy of the tweet with a complete user object and id. A flat field wins over
+         * its nested counterpart; a value found in neither place is written as null.
+         */
+        private fun toNestedTweet(tweetObject: JsonObject): JsonObject {
+            val nestedTweet = shallowCopy(tweetObject)
+            // A user that is not an object is replaced.
+            val ownUser = tweetObject.get(KEY_USER) as? JsonObject
+            val userObject = if (ownUser != null) shallowCopy(ownUser) else JsonObject()
+
+            for ((userField, flatField) in USER_FIELDS) {
+                userObject.add(userField, valueOrNull(tweetObject, flatField) ?: userObject.get(userField))
+            }
+
+            nestedTweet.add(KEY_USER, userObject)
+            nestedTweet.add(KEY_ID, valueOrNull(tweetObject, KEY_ID_STR) ?: tweetObject.get(KEY_ID))
+            return nestedTweet
+        }
+
+        /** Treats an explicit JSON null like a missing field. */
+        private fun valueOrNull(source: JsonObject, key: String): JsonElement? {
+            val value = source.get(key)
+            return if (value == null || value.isJsonNull) null else value
+        }
+
+        private fun shallowCopy(source: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                copy.add(key, value)
+            }
+            return copy
+        }
+
         companion object {
             private val KEY_METADATA = "metadata"
             private val KEY_FORM = "form"
@@ -102,6 +132,15 @@
             private val KEY_TWEET = "tweet"
             private val KEY_RAW_TWEET = "tweet_raw_data"
             private val KEY_ENTITIES = "entities"
+            private val KEY_USER = "user"
+            private val KEY_ID = "id"
+            private val KEY_ID_STR = "id_str"
+
+            /** Fields of the nested user object, each with the flat tweet field it comes from. */
+            private val USER_FIELDS = mapOf(
+                    "profile_image_url_https" to "profile_image_url",
+                    "name" to "from_user_name",
+                    "screen_name" to "from_user")
         }
     }
 
